The label cannot show text that spans several lines. A text such as "Total\nkg" reaches the painter as one string, so the line break is not honoured when drawing, and the minimum size is measured as if the text were a single line. Labels should treat "\n", "\r\n" and "\r" as line breaks. Each line should be drawn on its own line, still following the label's alignment. The minimum size should be as wide as the widest line and as tall as all lines together. Single-line labels must look and measure exactly as they do now.

Today the label hands its whole `text` to the item painter in one call. `paintComponent` passes the string, the inside bounds and an enabled or disabled state. `getMinimumSize` asks the same painter for one preferred size and adds the border insets. Nothing in the label knows about line breaks. A text containing a newline therefore goes to the painter unchanged. An item painter built on `Graphics.drawString` probably draws it on one baseline, with the control character rendered as a box or as nothing. The measured height is probably a single line's height, so the label also asks for too little room.

The painter interface measures and paints one string within one rectangle, and the label is the paint site that supplies alignment and margins. I think the cleanest way to add multi-line support is therefore to split the text in the label. Each line then goes through the painter as a separate item. The alternative is to teach `IPTextItemPainter` to break lines. That would only help the default painter. A custom painter passed to `setPainter`, as the test does with an anonymous `IPTextItemPainter`, would get the new behaviour only if it inherited it, and the label's measuring would still need to know about lines. Splitting in the label keeps every painter a single-line painter and makes the feature work for all of them.

I will write a small static helper that splits at "\r\n", "\n" and "\r". It handles "\r\n" as one break by skipping the '\n' that follows a '\r'. The file otherwise looks written for an early JDK, so I avoid `String.split` and collect the pieces in a `java.util.Vector`, which needs one new import. `StringTokenizer` is no good here because it swallows empty lines, and an empty line between two others should keep its place. The helper returns the text itself as the only element when it is null or holds no break character. This keeps single-line labels exactly as they are, including the odd case of a null text, which the painter currently receives as null.

Some examples of the split. "a\nb" gives "a" and "b". "a\r\nb" gives the same two lines. "a\n" gives "a" and an empty trailing line. I keep the trailing empty line rather than dropping it, because painting and measuring then agree: both see two lines, and the label reserves room for the blank one. That is what a user who ends the text with a newline most likely wants.

For painting, the simplest layout that respects the painter is to divide the inside bounds into equal horizontal bands, one per line. Each line is painted into its own band. The painter keeps doing horizontal and vertical alignment within its rectangle, so an alignment like the 17 that some panels set still applies line by line. I compute band edges as `rect.y + rect.height * index / count`, so the bands cover the full height without gaps or overlap. With a height of 40 and three lines, the bands are 13, 13 and 14 pixels tall.

Equal bands do not use the measured per-line heights. That would need a second round of `getPreferredSize` calls in every paint. It would also force me to position the whole block vertically, which means interpreting the alignment constants in the label instead of leaving them to the painter. In practice every line is measured with the same font, so when the label sits at its minimum size the bands match the line heights.

When there is only one line, I pass the original `rect` to the painter, not a band. The call is then identical to today's. A painter that fills its rectangle because the site is not transparent now fills each band, and the bands together still cover the inside bounds.

`getMinimumSize` measures every line with the same graphics, state and painter. It takes the widest width and the sum of the heights. I take the first line's size as the starting value instead of starting from zero, so a one-line label reports exactly the painter's width and height as before. Take painter sizes of 80x16 and 50x16 for two lines, with insets of 2 on every side. The result is 84x36, where the old code gave whatever the painter reported for the combined string plus the insets, probably around 84x20 or wider. A plain "80x16" single-line text still gives 84x20. I update the example comment to show the two-line case.

Measuring several lines changes where a failure can happen. A painter that returns null for one line would throw before the graphics is disposed. I therefore wrap the measuring in try/finally, with the disposal in the finally block. The existing rule still holds: the graphics is disposed only when one was obtained. Any exception still falls through to the outer catch and the 10x10 fallback, so the catch comment about a null size stays true. One small side effect is that a painter throwing while measuring no longer leaks the graphics it was given. In the old order the disposal was skipped in that case.

The branch that defers to `super.getMinimumSize()` when a minimum size is set stays as it is. The panels that call `setMinimumSize(new Dimension(127, 20))` keep their fixed size. `getText` still returns the unsplit string, so the readout assertions comparing `getText()` with the formatted values are unaffected. `setText` keeps its invalidate and repaint. I only add a comment there saying that line breaks in the text are honoured.

The header comment describes painting and measuring as one call each, so it becomes false. I rewrite it to say that the text may hold several lines, that each line is painted in an equal band, and that the minimum size uses the widest line and the summed heights.

A test should pin down a few things, using a recording painter like the one the existing test builds. Single-line text must still produce exactly one `paint` call with the unchanged text and the full inside rectangle. "a\r\nb" must produce two calls whose rectangles stack without gaps and together equal the inside bounds. The minimum size of a two-line text must be the larger width plus horizontal insets by the summed heights plus vertical insets. A trailing newline must yield an extra empty line in both painting and measuring.

@@ -1,9 +1,11 @@
 /*
  * Shows a text string that a pluggable item painter draws and measures, with the label itself
  * acting as paint site supplying colors, font, alignment, margins and transparency. Without a
- * painter of its own, each label uses one shared static IPTextItemPainter. paintComponent passes
- * the text, the inner bounds and an enabled or disabled state to the painter, and getMinimumSize
- * asks the same painter for the text size and adds the border insets.
+ * painter of its own, each label uses one shared static IPTextItemPainter. The text may span
+ * several lines separated by "\n", "\r\n" or "\r"; each line goes to the painter on its own.
+ * paintComponent gives every line an equal horizontal band of the inner bounds together with an
+ * enabled or disabled state, and getMinimumSize asks the same painter for the size of each line,
+ * takes the widest width and the summed heights, and adds the border insets.
  */
 package norbezo.tools;
 
@@ -16,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.Vector;
 
 public class IPLabel extends IPComponent implements IPItemPaintSite, BlackBox {
   BorderLayout borderLayout1 = new BorderLayout();
@@ -60,6 +63,8 @@
   }
 
   public void setText(String newText) {
+    // Line breaks in the text are honoured when painting and measuring; getText returns the text
+    // unsplit.
     text = newText;
     invalidate();
     repaint(100);
@@ -92,7 +97,17 @@
       p = painter;
     }
     // state: 0 = enabled, 1 = disabled
-    p.paint(text, g, rect, isEnabled() ? 0 : 1, this);
+    int state = isEnabled() ? 0 : 1;
+    String[] lines = splitLines(text);
+    if (lines.length == 1) {
+      p.paint(lines[0], g, rect, state, this);
+    }
+    else {
+      // Every line gets its own band so the painter's alignment applies line by line.
+      for (int i = 0; i < lines.length; i++) {
+        p.paint(lines[i], g, lineBand(rect, i, lines.length), state, this);
+      }
+    }
   }
 
   public Dimension getMinimumSize() {
@@ -105,11 +120,26 @@
         Insets bin = getInsets();
         int state = isEnabled() ? 0 : 1;
         IPItemPainter p = painter == null ? defaultPainter : painter;
-        Dimension innerSize = p.getPreferredSize(text, g, state, this);
-        if (g != null)
-          g.dispose();
-        // E.g. a painter size of 80x16 with insets of 2 on every side gives 84x20.
-        sz = new Dimension(innerSize.width + bin.left + bin.right, innerSize.height + bin.top + bin.bottom);
+        String[] lines = splitLines(text);
+        int innerWidth;
+        int innerHeight;
+        try {
+          Dimension first = p.getPreferredSize(lines[0], g, state, this);
+          innerWidth = first.width;
+          innerHeight = first.height;
+          for (int i = 1; i < lines.length; i++) {
+            Dimension lineSize = p.getPreferredSize(lines[i], g, state, this);
+            innerWidth = Math.max(innerWidth, lineSize.width);
+            innerHeight += lineSize.height;
+          }
+        }
+        finally {
+          if (g != null)
+            g.dispose();
+        }
+        // E.g. painter sizes of 80x16 and 50x16 for two lines with insets of 2 on every side give
+        // 84x36; a single line of 80x16 gives 84x20.
+        sz = new Dimension(innerWidth + bin.left + bin.right, innerHeight + bin.top + bin.bottom);
       } else {
         sz = super.getMinimumSize();
       }
@@ -121,6 +151,41 @@
     }
   }
 
+  // Splits the text at "\r\n", "\n" or "\r". A null or single-line text comes back as the only
+  // element, so painters see exactly what they saw before. Empty lines, including a trailing
+  // one, are kept.
+  private static String[] splitLines(String s) {
+    if (s == null || (s.indexOf('\n') < 0 && s.indexOf('\r') < 0)) {
+      return new String[] {s};
+    }
+    Vector lines = new Vector();
+    int len = s.length();
+    int start = 0;
+    int i = 0;
+    while (i < len) {
+      char c = s.charAt(i);
+      if (c == '\n' || c == '\r') {
+        lines.addElement(s.substring(start, i));
+        if (c == '\r' && i + 1 < len && s.charAt(i + 1) == '\n')
+          i++;
+        start = i + 1;
+      }
+      i++;
+    }
+    lines.addElement(s.substring(start));
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+
+  // Band of the inside bounds that line index of count lines is painted in; the bands split the
+  // height evenly and together cover it without gaps.
+  private static Rectangle lineBand(Rectangle rect, int index, int count) {
+    int top = rect.y + rect.height * index / count;
+    int bottom = rect.y + rect.height * (index + 1) / count;
+    return new Rectangle(rect.x, top, rect.width, bottom - top);
+  }
+
   public void setMinimumSize(Dimension newMinimumSize) {
     super.setMinimumSize(newMinimumSize);
   }
